Pushing the toolbar below the status bar is destructive today. The toolbar's layout params are rebuilt from only width and height, so any existing margins, gravity, collapse mode or scroll flags are lost. Params of any other kind, such as a plain LinearLayout or a CoordinatorLayout, are skipped entirely, so the toolbar is not shifted at all. The offset also comes from a fixed platform dimension rather than the inset the window actually has, which can be wrong in split screen or on devices with a tall status bar. The toolbar should keep its own layout settings and should be shifted by the window's real top inset whenever that inset is known.

Right now setupToolbar looks at the toolbar's layout params and, for three specific classes, builds a brand new instance from lp.width and lp.height. It then calls setMargins(0, height, 0, 0) and sets it back. The comment above those branches admits that everything else reverts to defaults. Any left, right or bottom margin becomes 0 and any original top margin is overwritten. FrameLayout gravity falls back to its unspecified value, a CollapsingToolbarLayout collapse mode returns to its default, and AppBarLayout scroll flags are dropped. A toolbar pinned inside a collapsing layout therefore stops being pinned the moment this runs, which is the opposite of what a caller asking for status bar styling expects.

The second gap is the fall-through. CollapsingToolbarLayout.LayoutParams, FrameLayout.LayoutParams and AppBarLayout.LayoutParams are all subclasses of ViewGroup.MarginLayoutParams, and so is almost every other params class a toolbar might sit in. A toolbar directly inside a LinearLayout or a CoordinatorLayout matches none of the three instanceof tests and is left under the status bar. Meanwhile setupStatusBar has already set LAYOUT_FULLSCREEN, so the content is drawn behind the bar. That leaves the toolbar partly hidden with no log message.

The third gap is where the height comes from. getStatusBarHeightInPixels asks the resources for the status_bar_height dimen. That value is a fixed default and does not describe the current window. When the activity sits in the lower pane of split screen, it has no status bar above it, but the toolbar is still pushed down by the full dimen. On devices whose real status bar is taller than the default dimen, the toolbar is pushed too little. Since from LOLLIPOP on the window reports its actual top inset through WindowInsets, the correct value is available.

My plan is to stop creating new params objects. If the toolbar's params are a ViewGroup.MarginLayoutParams, I change topMargin on the existing object and hand the same object back through setLayoutParams, which also triggers the layout request. Everything else on the params stays exactly as the layout file or the caller left it, including subclass fields such as collapse mode and scroll flags. This single test replaces the three branches and also covers every margin-aware parent they missed. The ordering problem the old comment warned about, testing the collapsing params before FrameLayout, no longer exists.

I considered keeping the three branches and copying more fields into each new instance. That would mean knowing every field of every subclass, and it would still miss the parents that are not listed. Both CollapsingToolbarLayout.LayoutParams and AppBarLayout.LayoutParams also offer copy constructors, but they still need one branch per type. Editing in place is both shorter and more faithful.

Instead of overwriting the top margin, I add the status bar height to whatever top margin the toolbar had when setup first saw it. A toolbar declared with topMargin 8 ends up with 8 plus the inset, not just the inset. To make that repeatable, I keep the original top margin in a new field, toolbarBaseTopMargin, that starts at -1 and is filled once from the params. Every later adjustment is computed from that base, so a second setup call on the same instance, or a change in insets, does not stack. A fresh StatusBarOptions created for a toolbar that was already shifted would record the shifted margin as its base. That case is inherent to keeping the state per instance, and I accept it rather than tagging views.

The adjustment itself goes into a small helper, applyToolbarTopInset. It takes a height, bails out if there is no toolbar, no recorded base, or no margin params, and sets topMargin to the base plus the height, clamped at zero. It only calls setLayoutParams when the value actually changes. That matters because the inset callback runs during traversals. Re-setting identical params there would request layout for no reason every time insets are dispatched.

For the real inset, I register a View.OnApplyWindowInsetsListener on the decor view and then call requestApplyInsets so it fires promptly. The decor view is the first view to receive insets, so nothing above it can consume them before I read getSystemWindowInsetTop. With LAYOUT_STABLE set by setupStatusBar, that value is the stable status bar area. Because a listener replaces the view's own onApplyWindowInsets, the callback returns v.onApplyWindowInsets(insets), so the decor view's default handling still happens. That handling probably includes the system bar background views that setStatusBarColor relies on.

I do not put the listener on the toolbar itself. Parents such as CoordinatorLayout or AppBarLayout may consume or offset insets before they reach a child, which would make the result depend on the hierarchy. The listener method gets @TargetApi(LOLLIPOP), like setupStatusBar, since setup already guards the whole path by SDK level. The callback body catches and logs its own exceptions in the same style as the other steps, so a failure there cannot break inset dispatch for the window.

The resource lookup stays as the first, immediate value. setupToolbar applies getStatusBarHeightInPixels right away so the first layout is already roughly correct, and the listener then corrects it when the window reports its insets. The comment inside getStatusBarHeightInPixels says a 0 result leaves the toolbar without an offset. That is now only true until insets arrive, so I reword it. The header comment describes the height as coming from the dimen alone, and the old branch comment talks about copied width and height. The title colour comment refers to "margin branches". All of those need updating so they describe the new behaviour.

Nothing changes for a window without a toolbar. The listener is only registered inside the toolbar branch, after the base margin is recorded. So new StatusBarOptions(getWindow()).setup(), as the native ad activity calls it, still only styles the status bar and never touches decor view listeners. The clip-children handling of the parent and the white title colour stay as they are. The title colour is still applied even when the params have no margins at all, for example with plain ViewGroup.LayoutParams. In that case the toolbar is still not shifted, because there is no margin to adjust.

Here are two examples. Take a toolbar in a CollapsingToolbarLayout with collapse mode pin and zero margins, where the dimen yields 72 pixels and the window reports a top inset of 72. Today the toolbar ends up with top margin 72 and its collapse mode back at the default. With the new lines it ends up with top margin 72 and stays pinned. Now put the same activity in the lower half of split screen, where the reported top inset is 0. Today the toolbar still sits 72 pixels down. Now the first layout uses 72, and then the callback brings it back to the base margin of 0.

Second example: a toolbar directly in a LinearLayout with topMargin 8 and the same 72 pixel inset. Today none of the instanceof tests match, so the margin stays 8 and the toolbar sits under the translucent bar. With the new lines its margin becomes 80, and its left, right and bottom margins are untouched rather than zeroed.

A test should pin down several things. The params object after setup must be the same instance as before, with gravity, collapse mode, scroll flags and side margins unchanged. The top margin must equal the original plus the inset. Calling setup twice on the same instance must not add the inset twice. Dispatching insets with a top of 0 must restore the base margin. A LinearLayout.LayoutParams toolbar must now be shifted. A window built without a toolbar must get no insets listener on its decor view.

@@ -1,9 +1,11 @@
 /*
  * Makes a window draw its content behind a semi-transparent status bar and pushes an optional
  * toolbar down by the status bar height so the bar does not cover it. setup does nothing below API
- * 21; from 21 on it styles the window first and then adjusts the toolbar margin, reading the
- * height from the platform status_bar_height dimension. Each step catches its exceptions and logs
- * them, so a failure leaves the window or toolbar partly configured instead of crashing.
+ * 21; from 21 on it styles the window first and then adds the status bar height to the toolbar's
+ * own top margin, keeping every other layout setting of the toolbar. The height is first read from
+ * the platform status_bar_height dimension and then corrected from the window's real top inset
+ * whenever the window reports its insets. Each step catches its exceptions and logs them, so a
+ * failure leaves the window or toolbar partly configured instead of crashing.
  */
 package com.cyvitia.showdomilhao.core.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
     private static final String TAG = StatusBarOptions.class.getSimpleName();
     private final Window window;
     private final Toolbar toolbar;
+    // Top margin the toolbar had before any status bar offset was applied; -1 until recorded.
+    private int toolbarBaseTopMargin = -1;
 
     public StatusBarOptions(@NonNull Window window, @Nullable Toolbar toolbar) {
         this.window = window;
@@ -81,33 +86,65 @@
                     }
                 }
 
-                // CollapsingToolbarLayout.LayoutParams extends FrameLayout.LayoutParams, so it
-                // must be tested first; in every branch only width and height are copied and the
-                // other fields of the old params revert to defaults, while params of any other
-                // type leave the toolbar unshifted.
-                if (toolbar.getLayoutParams() instanceof android.support.design.widget.CollapsingToolbarLayout.LayoutParams) {
-                    android.support.design.widget.CollapsingToolbarLayout.LayoutParams lp = (android.support.design.widget.CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-                    android.support.design.widget.CollapsingToolbarLayout.LayoutParams params = new android.support.design.widget.CollapsingToolbarLayout.LayoutParams(lp.width, lp.height);
-                    params.setMargins(0, getStatusBarHeightInPixels(), 0, 0);
-                    toolbar.setLayoutParams(params);
-                } else if (toolbar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp.width, lp.height);
-                    params.setMargins(0, getStatusBarHeightInPixels(), 0, 0);
-                    toolbar.setLayoutParams(params);
-                } else if (toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
-                    AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                    AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(lp.width, lp.height);
-                    params.setMargins(0, getStatusBarHeightInPixels(), 0, 0);
-                    toolbar.setLayoutParams(params);
+                // Collapsing, frame, app bar, linear and coordinator params all extend
+                // MarginLayoutParams, so the existing params are adjusted in place and keep their
+                // gravity, collapse mode, scroll flags and other margins. Params without margins
+                // leave the toolbar unshifted.
+                if (toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+                    if (toolbarBaseTopMargin < 0) {
+                        toolbarBaseTopMargin = Math.max(0, lp.topMargin);
+                    }
+                    // The resource height gives a first offset; the window insets correct it.
+                    applyToolbarTopInset(getStatusBarHeightInPixels());
+                    listenForStatusBarInsets();
                 }
 
-                // The title color is applied even when none of the margin branches above matched.
+                // The title color is applied even when the toolbar params carry no margins.
                 toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.white));
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error setting up toolbar: " + ex);
         }
+    }
+
+    /**
+     * Sets the toolbar top margin to its original top margin plus the given status bar height.
+     */
+    private void applyToolbarTopInset(int statusBarHeight) {
+        if (toolbar == null || toolbarBaseTopMargin < 0) {
+            return;
+        }
+        if (!(toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        int topMargin = toolbarBaseTopMargin + Math.max(0, statusBarHeight);
+        // Only request a new layout when the margin really changes, since insets are dispatched
+        // during layout passes.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            toolbar.setLayoutParams(lp);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void listenForStatusBarInsets() {
+        final View decorView = window.getDecorView();
+        // The decor view receives the window insets before any child can consume them.
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                try {
+                    applyToolbarTopInset(insets.getSystemWindowInsetTop());
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error applying statusbar insets: " + ex);
+                }
+                // Keep the decor view's own handling of the insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
     }
 
     private int getStatusBarHeightInPixels() {
@@ -116,7 +153,7 @@
             if (window.getContext() != null) {
                 Resources res = window.getContext().getResources();
                 // The result stays 0 when the platform has no such dimension or the lookup fails,
-                // which leaves the toolbar without an offset.
+                // which leaves the toolbar without an offset until the window reports its insets.
                 int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     result = res.getDimensionPixelSize(resourceId);
